The renderer can crash or draw garbage when world or surface values are out of range.

- A surface that is zero wide gives an aspect of zero. Both the projection and the camera distance then divide by it.
- A `selectedSkin` outside the four tints throws on the GL thread.
- An effect whose `maxLife` is zero gets an undefined alpha.
- A flash timer that runs below zero darkens the bastion instead of leaving it alone.
- Lightning arcs longer than the 32-point buffer are cut short, so they stop before reaching their end.

Frames should stay well formed in all of these cases, and arcs of any length should be drawn whole.

The draw path trusts several values it does not own: the surface size, the selected skin index, the flash timers, the life ratios of the effects and the point count of each arc. Most of them are fine in normal play. Each can still reach a state where the renderer throws, divides by zero or clips a shape. All of that happens on the GL thread, inside the world's lock. I want every frame to come out well formed whatever those values are.

Start with the surface size. `onSurfaceChanged` already floors the height with `Math.max(1, h)` before dividing, but it passes `w` straight through. A zero width therefore gives an aspect of 0, and `perspectiveM` divides its focal term by the aspect, so the projection's first element becomes infinite. `onDrawFrame` has the same gap: `aspect = world.viewportW / (float)Math.max(1, world.viewportH)` is 0 for a zero width. Then `half = Math.max(8f, 4.5f / aspect)` is infinite, and so is `dist`. `setLookAtM` with an infinite eye gives NaN in the view matrix, and from there the combined matrix and every `mvp` are NaN. The inversion will probably fail and set `hasInvVp` false, which is handled. The drawing itself still runs with NaN matrices.

This is not only theoretical. The test harness sizes the renderer from the overlay's `getWidth()` and `getHeight()`, which are probably zero if the view has not been laid out yet.

I floor the width at 1 in both places, the same way the height already is, and leave the stored `viewportW` and `viewportH` as the real values. Other code probably maps touches with them, and that must not change. For a zero-width, 1920-high surface the aspect becomes 1/1920. `half` is then 4.5 × 1920 = 8640, and `dist` is large but finite. Everything lands beyond the far plane at 80, so nothing is visible, which is right for a surface with no width. Nothing is NaN and nothing divides by zero. For any real size of at least one pixel the result is unchanged: 1080×1920 still gives an aspect of 0.5625 and a `half` of 8.

I considered skipping the frame entirely on a zero-sized surface. That would leave the previous `vpMatrix` and the inverse stale, while the world keeps stepping. Keeping the computation finite is simpler and keeps those matrices in step with each frame.

The skin index is read as `SKIN_TINT[w.selectedSkin]`. The table has four rows, so a value of 4 or -1 throws `ArrayIndexOutOfBoundsException` mid-frame on the GL thread. The index is probably restored from saved settings or set from a menu, so a stale or corrupt value is plausible. I route it through a small static lookup that returns row 0, titanium, for any index outside the table. Falling back is better than clamping to the nearest row here, because a negative index has no meaningful nearest skin. Valid indices 0 to 3 return exactly the row they did before.

The flash brightening adds `shieldFlashTimer*1.8f` and `hitFlashTimer*2.4f` and caps only the top with `Math.min(1f, ...)`. If a timer is decremented past zero and not clamped by the world, the sum goes negative. `lerp(x, 1f, fl)` with a negative `fl` then moves the colour away from white, darkening the bastion for a frame. For example, a hit timer of -0.05 with no shield flash gives `fl` = -0.12 × 0.6 = -0.072. A body channel of 0.5 becomes 0.5 - 0.036 = 0.464.

I count each timer from zero with `Math.max(0f, ...)` before weighting. Negative timers then contribute nothing, while the documented example still holds: a hit timer of 0.2 gives 0.48, then 0.288. The comment above that line has to say this, since it currently describes only the upper cap.

The effects compute alpha as `Math.max(0f, life / maxLife)` in three places: laser beams, lightning arcs and particles. If `maxLife` is 0, the ratio is infinite for a positive life and NaN for zero life. `Math.max(0f, NaN)` returns NaN, so the colour uniform gets a NaN alpha and the blend result is undefined.

I replace the three expressions with one helper that returns 0 when `maxLife` is not above zero, or when the ratio is NaN. Otherwise it clamps to 0..1. The lower clamp is the existing behaviour. The upper clamp only keeps the uniform within the range the blend function expects, and a normalized framebuffer would probably have clamped the fragment alpha anyway. A particle at life 0.3 of 0.6 still gets 0.5. A beam with `maxLife` 0 gets 0 and draws nothing, instead of an undefined colour. The laser comment that says alpha is clamped at 0 must be corrected to the new rule.

The arc loop takes `Math.min(32, arc.points.size())` points and drops the rest, because the `line` buffer holds 32 points of three floats. An arc of 40 points is drawn only as far as point 31, so the bolt visibly stops short of its target. Growing the buffer would only move the limit.

Instead I draw a long arc as consecutive strips of up to 32 points. Each strip after the first starts on the last point of the previous one, so there is no gap. The start index therefore advances by 31. For 40 points that means two strips: points 0 to 31, then points 31 to 39, with n = 9. For 33 points the second strip is points 31 and 32. For exactly 32 points the second start would be 31, which is not below 31, so one strip is drawn as before.

An arc with fewer than two points forms no line. Today it issues a `GL_LINE_STRIP` draw of 0 or 1 vertices that shows nothing. I skip it before filling the buffer. `draw` rewinds the mesh itself and writes only `mvp`, never `model`, so setting the identity model once per arc is enough. The alpha is computed once per arc with the same helper. The comment on the `line` field says the buffer is refilled for each arc, and it must change to say it is refilled for each strip.

A test should pin down several things. `onSurfaceChanged(null, 0, 1920)` followed by `onDrawFrame` must leave `projMatrix` and `vpMatrix` free of NaN and infinity, while `viewportW` reads 0. A `selectedSkin` of 7 or -1 must draw without throwing. A particle or beam with `maxLife` 0 must render. A negative hit timer must leave the bastion colour equal to the unflashed mix.

Checking the number of line-strip draws needs a GL stub. Short of that, a harness can at least confirm that a 40-point arc renders without an exception, and that a 1-point arc is harmless. None of this changes the constructor, `attachHudOverlay` or the three callback signatures, so the activity and the harness keep working as they are.

@@ -59,7 +59,8 @@
      */
     private final float[] model = new float[16], mvp = new float[16];
     /**
-     * The line buffer holds up to 32 points of 3 floats and is refilled for each lightning arc.
+     * The line buffer holds up to 32 points of 3 floats and is refilled for each strip of a
+     * lightning arc; longer arcs are drawn as several strips.
      */
     private FloatBuffer cube, quad, line;
     private int program, uMvp, uColor, aPos;
@@ -104,9 +105,10 @@
         GLES20.glViewport(0, 0, w, h);
         synchronized (world) {
             world.viewportW = w; world.viewportH = h;
-            // Math.max(1, h) avoids dividing by zero on a zero-height surface; the near and far
-            // planes are at 1 and 80 units.
-            Matrix.perspectiveM(world.projMatrix, 0, FOV_Y, w / (float)Math.max(1, h), 1f, 80f);
+            // Math.max(1, ...) on both sides keeps the aspect finite and above zero on a surface
+            // that is zero wide or zero high, since perspectiveM divides by the aspect; the near
+            // and far planes are at 1 and 80 units. The stored size stays the real one.
+            Matrix.perspectiveM(world.projMatrix, 0, FOV_Y, Math.max(1, w) / (float)Math.max(1, h), 1f, 80f);
         }
     }
 
@@ -118,7 +120,9 @@
         world.stepSimulation(dt);
         synchronized (world) {
             // The camera distance keeps 16 units of height and 9 of width in view, whichever needs more.
-            float aspect = world.viewportW / (float)Math.max(1, world.viewportH);
+            // The width is floored at 1 like the height, so a zero-width surface gives a tiny
+            // aspect and a finite distance instead of 4.5 / 0 and a NaN view.
+            float aspect = Math.max(1, world.viewportW) / (float)Math.max(1, world.viewportH);
             // half is the visible half-height at z = 0. For 1080x1920, aspect 0.5625 gives
             // 4.5/0.5625 = 8, so half is 8; for 720x1600, aspect 0.45 gives 10. dist is half /
             // tan(25°), about 17.2 for half 8.
@@ -153,12 +157,15 @@
         // outline.
         float[] mo = bio.moonRgb; quad(3.2f, 15.5f, -13f, 2.6f, 2.6f, 0f, mo[0], mo[1], mo[2], 1f); quad(3.2f, 15.5f, -13f, 2.6f, 2.6f, 45f, mo[0], mo[1], mo[2], 1f);
         // Ground and bastion, tinted by the skin and brightened by the shield and hit flashes.
-        float[] fr = bio.fortressRgb, sk = SKIN_TINT[w.selectedSkin];
+        // A skin index outside the table falls back to the first skin rather than throwing on the
+        // GL thread.
+        float[] fr = bio.fortressRgb, sk = skinTint(w.selectedSkin);
         box(0f, -1.2f, -1f, 40f, 4f, 3f, 0f, fr[0]*0.6f, fr[1]*0.6f, fr[2]*0.6f, 1f);
-        // The shield flash is weighted 1.8 and the hit flash 2.4, and the sum is capped at 1 and
-        // then scaled by 0.6, so the body moves at most 60% toward white. A hit timer of 0.2 alone
-        // gives 0.48, then 0.288.
-        float fl = Math.min(1f, w.shieldFlashTimer*1.8f + w.hitFlashTimer*2.4f) * 0.6f;
+        // The shield flash is weighted 1.8 and the hit flash 2.4, each timer counted from 0 so one
+        // that has run past zero cannot darken the body, and the sum is capped at 1 and then scaled
+        // by 0.6, so the body moves at most 60% toward white. A hit timer of 0.2 alone gives 0.48,
+        // then 0.288.
+        float fl = Math.min(1f, Math.max(0f, w.shieldFlashTimer)*1.8f + Math.max(0f, w.hitFlashTimer)*2.4f) * 0.6f;
         float br = lerp((fr[0]+sk[0])*0.5f, 1f, fl), bg = lerp((fr[1]+sk[1])*0.5f, 1f, fl), bb = lerp((fr[2]+sk[2])*0.5f, 1f, fl);
         box(0f, 0.95f, 0f, 3.4f, 1.3f, 1.4f, 0f, br, bg, bb, 1f);
         box(-1.55f, 1.3f, 0f, 0.7f, 2f, 1.2f, 0f, br*0.8f, bg*0.8f, bb*0.8f, 1f);
@@ -201,19 +208,27 @@
         for (int i = 0; i < w.laserBeams.size(); i++) { LaserBeam lb = w.laserBeams.get(i);
             float dx = lb.x1 - lb.x0, dy = lb.y1 - lb.y0;
             // The quad's length is the x-y distance between the ends, turned with the same angle
-            // rule as projectiles. Alpha is life / maxLife clamped at 0.
+            // rule as projectiles. Alpha is life / maxLife kept within 0..1, and 0 when maxLife is
+            // not above zero.
             quad((lb.x0+lb.x1)*0.5f, (lb.y0+lb.y1)*0.5f, (lb.z0+lb.z1)*0.5f, lb.width, (float)Math.hypot(dx, dy), (float)-Math.toDegrees(Math.atan2(dx, dy)),
-                lb.r, lb.g, lb.b, Math.max(0f, lb.life / lb.maxLife)); }
+                lb.r, lb.g, lb.b, fade(lb.life, lb.maxLife)); }
         GLES20.glLineWidth(3f);
         for (int i = 0; i < w.lightningArcs.size(); i++) { LightningArc arc = w.lightningArcs.get(i);
-            // Arcs longer than 32 points are cut to fit the buffer. Points are already in world
-            // coordinates, so the model is identity and flip limits reading to n vertices.
-            int n = Math.min(32, arc.points.size()); line.clear();
-            for (int j = 0; j < n; j++) line.put(arc.points.get(j), 0, 3);
-            line.flip(); Matrix.setIdentityM(model, 0);
-            draw(line, n, GLES20.GL_LINE_STRIP, 0.78f, 0.5f, 1f, Math.max(0f, arc.life / arc.maxLife)); }
+            // Points are already in world coordinates, so the model is identity and flip limits
+            // reading to n vertices. An arc longer than the 32-point buffer is drawn as strips of up
+            // to 32 points, each starting on the last point of the one before, so the whole arc
+            // still reaches its end. An arc of fewer than two points is no line and is skipped.
+            int total = arc.points.size();
+            if (total < 2) continue;
+            float alpha = fade(arc.life, arc.maxLife);
+            Matrix.setIdentityM(model, 0);
+            for (int start = 0; start < total - 1; start += 31) {
+                int n = Math.min(32, total - start); line.clear();
+                for (int j = 0; j < n; j++) line.put(arc.points.get(start + j), 0, 3);
+                line.flip();
+                draw(line, n, GLES20.GL_LINE_STRIP, 0.78f, 0.5f, 1f, alpha); } }
         for (int i = 0; i < w.particles.size(); i++) { Particle p = w.particles.get(i);
-            quad(p.x, p.y, p.z, p.size, p.size, 0f, p.r, p.g, p.b, Math.max(0f, p.life / p.maxLife)); }
+            quad(p.x, p.y, p.z, p.size, p.size, 0f, p.r, p.g, p.b, fade(p.life, p.maxLife)); }
         // Depth writes are restored and blending is switched off so the next frame's opaque pass
         // writes depth again.
         GLES20.glDepthMask(true); GLES20.glDisable(GLES20.GL_BLEND);
@@ -251,6 +266,24 @@
 
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 
+    /**
+     * Alpha for an effect at life out of maxLife, kept within 0..1. A maxLife of zero or below, or
+     * a ratio that is not a number, gives 0, so the effect is never drawn with an undefined alpha.
+     */
+    private static float fade(float life, float maxLife) {
+        if (!(maxLife > 0f)) return 0f;
+        float t = life / maxLife;
+        if (Float.isNaN(t)) return 0f;
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /**
+     * The tint for a skin index; an index outside SKIN_TINT falls back to the first skin.
+     */
+    private static float[] skinTint(int skin) {
+        return skin >= 0 && skin < SKIN_TINT.length ? SKIN_TINT[skin] : SKIN_TINT[0];
+    }
+
     private static int compile(int type, String src) {
         int s = GLES20.glCreateShader(type); GLES20.glShaderSource(s, src); GLES20.glCompileShader(s); return s;
     }
